The alarm list screen sends all four of its buttons through one shared click handler that switches on resource IDs. That idiom needs the IDs to be compile-time constants, which stops compiling once the code sits in a library module, and it hides which button does what. Each button should directly trigger its own action, with exactly the same behaviour as today.

Right now the activity keeps a single `listener` field, an anonymous `OnClickListener` whose `onClick` switches on `v.getId()` with cases for `R.id.btn_clear`, `R.id.btn_refresh`, `R.id.iv_next` and `R.id.iv_prev`. In `onCreate` the same `listener` is attached to all four views. A `switch` over `R.id` values only compiles while those fields are `final` constants. In Android library modules the generated IDs are not final, and the lint check for this pattern flags it for that reason. Beyond that, the mapping from button to action lives in a different part of the class than the place where the buttons are wired up. A view whose ID matched none of the cases would also be silently ignored.

The fix is to give each button its own small listener at the point where it is looked up. That way `btn_clear` calls `clear()`, `btn_refresh` calls `myrefresh()`, `iv_next` calls `next()` and `iv_prev` calls `previous()`, and the shared field and its switch go away. The field is private, so nothing outside the class can depend on it. The code itself suggests a couple of other routes. One is an if/else chain on `v.getId()`. That compiles with non-final IDs, but it keeps the indirection of routing every click through one dispatcher. Another is `android:onClick` attributes in the layout. Those would mean touching the XML and relying on reflection to find public methods, and `clear()`, `next()` and the others are private. Lambdas would be shorter, but the file uses anonymous inner classes throughout and I cannot assume the build enables Java 8 language features. So I keep anonymous `OnClickListener` classes in the file's own style, with `@Override` and the same spacing.

Behaviour must not shift. Take a tap on the refresh button. Today `onClick` receives the view, `getId()` equals `R.id.btn_refresh`, and the switch calls `myrefresh()`, which reloads the current page and shows the "刷新记录成功..." toast. Afterwards the listener on that view calls `myrefresh()` directly, with the same result. A tap on `iv_next` with `curPage` at 1 and `pageCount` at 3 goes through `next()` to page 2 in both versions. With `curPage` equal to `pageCount`, both versions do nothing, because `next()` itself is unchanged. The imports of `View` and `OnClickListener` are still needed by the new listeners, so no import changes.

The edge cases live in the actions, not in the wiring, and those methods stay as they are. `previous()` still reloads page 1 when already on page 1. `clear()` still resets `curPage` to 1 only on success. The order in which listeners are attached relative to the initial `refresh()` call in `onCreate` is also unchanged.

A test should pin down that each of the four views, when clicked, triggers exactly its own action and none of the others. For example, clicking `btn_clear` calls the server clear once and refreshes, clicking `iv_prev` on page 1 leaves the page label at "1/…" after a reload, and clicking `iv_next` on the last page leaves the label untouched. The test should also check that the activity builds unchanged when it is launched from the video list screen.

@@ -38,25 +38,6 @@
 	private int curPage = 1 ;
 	private TextView textV= null ;
 	private String ip_port ;
-	private OnClickListener listener = new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			switch( v.getId() ) {
-			case R.id.btn_clear :
-				clear() ;
-				break ;
-			case R.id.btn_refresh :
-				myrefresh() ;
-				break ;
-			case R.id.iv_next :
-				next() ;
-				break ;
-			case R.id.iv_prev :
-				previous() ;
-				break ;
-			}
-		}
-	} ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +52,30 @@
 					this,list,R.layout.alarmitem,new String[] { "show"},new int[] {R.id.tv_top });
 		m_ListView.setAdapter(adapter);
 		textV = (TextView)this.findViewById(R.id.tv_page) ;
-		this.findViewById(R.id.btn_clear).setOnClickListener(listener);
-		this.findViewById(R.id.btn_refresh).setOnClickListener(listener);
-		this.findViewById(R.id.iv_next).setOnClickListener(listener);
-		this.findViewById(R.id.iv_prev).setOnClickListener(listener);
+		this.findViewById(R.id.btn_clear).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				clear() ;
+			}
+		});
+		this.findViewById(R.id.btn_refresh).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				myrefresh() ;
+			}
+		});
+		this.findViewById(R.id.iv_next).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				next() ;
+			}
+		});
+		this.findViewById(R.id.iv_prev).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				previous() ;
+			}
+		});
 		refresh() ; 
 	}
 
